Tapping the time picker in LedgerBinderUtilsActivity is meant to make it shrink quickly to about 9 percent and then grow to about 147 percent. Today the shrink never shows: the grow cancels it within the same click, so the first tap only enlarges the view and later taps move nothing. Each tap should play the shrink to its end and then the grow from that small size, with the present sizes and durations, so the view settles slightly later than now. The final size, the fade, the database insert and the activity launch must stay as they are.

The time picker's click handler asks for two scale animations on the same view. The first goes to 0.09192026 over 22 ms, and the second goes to 1.4732969 over 44 ms. Between them come only synchronous work and a queued activity launch, so both requests are made within one pass through the main thread. The comment above the second call already admits the consequence: it cancels the scale part of what was started above.

The cause is how the view's property animator treats conflicts. animate() hands back the same ViewPropertyAnimator for a view each time, and asking it for a new scaleX or scaleY cancels whatever is still running on that property. The cancellation happens at the request, not when the new animation starts to move. Since the main thread is occupied until the handler returns, no animation frame can run between the two requests, and the shrink is gone before it has drawn anything. Making it longer would not help.

Take a first tap on a view at scale 1.0, which is probably what the layout gives it. Under the present lines the shrink is registered from 1.0 towards 0.09192026, then dropped, and the grow runs from 1.0 to 1.4732969. On a second tap the view already stands at 1.4732969. The shrink is dropped again, and the grow runs from 1.4732969 to 1.4732969, so nothing moves at all. With the grow held back until the shrink finishes, the first tap goes 1.0, 0.09192026, 1.4732969, and the second goes 1.4732969, 0.09192026, 1.4732969. Every tap then gives the same visible pulse and the same resting size.

I want the grow to depend on the shrink's real end, and withEndAction expresses exactly that. Its Runnable runs when the animation completes normally, and by then the shrink has nothing left to lose to the second request. The grow also reads its starting value at that moment, so it begins from the small size instead of the size the view had at the tap. An anonymous Runnable suits the style of the surrounding listeners, and the captured view local is already effectively final, so no import or field is needed.

A start delay of 22 ms on the grow looks simpler but fails, because the conflict is settled when the scale is requested, delay or no delay. The delay would also stay set on the shared animator and hold back the fade that follows. A delayed post through a Handler only guesses at the timing: its clock starts at the post, while the shrink cannot draw until the handler has returned, so a slow database open could let the grow cut the shrink short again.

The fade to 0.12182778 needs a check, since it uses the same animator object. Alpha is a separate property, so requesting it does not cancel the scale. The end action belongs to the shrink alone, because the shrink calls start() before the fade is requested, and an end action is used only once. The fade therefore keeps its 354 ms and runs beside both scale steps, which together take about 66 ms where the grow alone took 44.

A quick second tap is the other case to consider. If it lands during the shrink, the new request cancels the old one, and a cancelled animation does not run its end action, so no stale grow is left to interfere. If it lands during the grow, the new shrink simply takes over from the current size. Either way the last tap ends at 1.4732969.

Several comments describe the old arrangement: the database work sitting between two scale calls, the scale below the launch, and the fade beside the 44 ms grow. They have to change with the behaviour. A test should tap the view, step the animation clock, and check that the scale reaches 0.09192026 before it settles at 1.4732969, then repeat that with a second tap. It should also confirm that alpha still ends at 0.12182778.

@@ -411,12 +411,21 @@
             public void onClick(View v) {
                 
                 
-                // This starts a very fast shrink to about 9 percent over 22 ms.
-                lblLayoutLedgerbinderutilsTimepicker.animate().scaleX(0.09192026f).scaleY(0.09192026f).setDuration(22).start();
-                
-                
-                // The database work runs between the two scale calls while the main thread is
-                // busy.
+                // The view first shrinks to about 9 percent over 22 ms and then grows to about 147
+                // percent over 44 ms. Both steps use scaleX and scaleY, and requesting a new scale
+                // cancels one that is still running, so the grow is requested only once the shrink
+                // has ended.
+                lblLayoutLedgerbinderutilsTimepicker.animate().scaleX(0.09192026f).scaleY(0.09192026f).setDuration(22).withEndAction(new Runnable() {
+                    public void run() {
+                        // The grow starts from the shrunken size. If another click cancels the
+                        // shrink first, this step is dropped and the new click brings its own.
+                        lblLayoutLedgerbinderutilsTimepicker.animate().scaleX(1.4732969f).scaleY(1.4732969f).setDuration(44).start();
+                    }
+                }).start();
+                
+                
+                // The database work keeps the main thread busy, so neither scale step draws a
+                // frame until this handler has returned.
                 SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(LedgerBinderUtilsActivity.this, "emgbmxwg.db", null, 1) {
                     @Override
                     public void onCreate(SQLiteDatabase db) {
@@ -439,13 +448,10 @@
                 
                 Intent intent = new Intent();
                 intent.setClassName(getPackageName(), "com.landanix.camera.contexttoken.AmmlkjjgActivity");
-                // The launch is only queued here; the scale and fade below are applied to this
-                // view before the new activity is shown.
+                // The launch is only queued here; the fade below is still started on this view
+                // before the new activity is shown, while the grow waits for the shrink to end.
                 LedgerBinderUtilsActivity.this.startActivity(intent);
                 
-                // A second scale on the same two properties cancels that part of the animation
-                // started above, so the view ends at 1.4732969 rather than at 0.09192026.
-                lblLayoutLedgerbinderutilsTimepicker.animate().scaleX(1.4732969f).scaleY(1.4732969f).setDuration(44).start();
                 
                 
                 String encodedText = "jvtI8xxoWgCpMRRJ0yqSOF4mPTwP1wR81361RbLMW2pytYClMoZwmsNiYcwlYVj4pVDz5QLuuauEeeN61RCQigpldbAKAFRsrJI0P3J2fdDDODKAB9pOpa8CrBh35XdUj3VIv6wFt4Z4wpaI3Eu7BBhDm0LBSbUvZkMNYI06rnkYHQwzND5uNS0PlQe6GGxD4otSF4";
@@ -456,7 +462,8 @@
                 String timeText = String.valueOf(new Date().getTime());
                 long now = System.currentTimeMillis();
                 // The view fades to about 12 percent opacity over 354 ms; alpha does not depend on
-                // scale, so this runs alongside the 44 ms grow.
+                // scale, so this leaves the shrink and its end action in place and runs alongside
+                // both scale steps.
                 lblLayoutLedgerbinderutilsTimepicker.animate().alpha(0.12182778f).setDuration(354).start();
             }
         });
